A request can name an issue type that exists in the instance but is not offered by the target project's issue type scheme. Today that passes validation, and creating the issue then probably fails with an exception instead of a violation. Such a request should instead get a clear violation, reported together with any other problems, and no issue should be created.

Today `createIssue` checks the issue type only globally. It calls `constantsManager.getIssueType(request.getIssueTypeId())` and adds "create-issue-invalid-type" only when the result is null. If the type exists anywhere in the instance, the request passes, even when the project's issue type scheme does not include it. The handler then sets that type id on the mutable issue and hands it to `createIssueObject`. That is where the bad combination finally surfaces, probably as a thrown exception. This breaks the handler's promise that callers see every problem at once as violations, with a null key.

I want a second, more specific check that sits next to the existing type check. I keep the `IssueType` returned by the constants manager in a local variable instead of looking it up twice. When it is null, the old violation is added exactly as before. When it is not null and the project resolved, I test whether the project offers it and add a new "create-issue-type-not-in-project" violation carrying the type id. A separate message key seems better than reusing "create-issue-invalid-type", because the fix differs for the user: the type is real, but it belongs in another project or in the scheme. I pass only the type id as the argument, matching the three-argument form of `ViolationMessage.Impl` already used here, rather than guessing whether it accepts more.

For the membership test I use a small private helper. It walks `project.getIssueTypes()` and compares ids with `getId()`, instead of calling `contains`, so the result does not depend on how issue type objects implement equality. When the project is null, the check is skipped. That case already yields "create-issue-no-permission", and there is no scheme to test against. When the project exists but the user lacks create permission, the scheme check still runs. This keeps the checks independent, as the existing comment says. The comment at the top of the file lists the collected problems, so I extend that list to mention the new one.

Take a request with project id 10100 and issue type id "10001", where the type exists but the project offers only "10000", with a non-blank summary and full permission. Today there are no violations, `issueFactory.getIssue()` is used, and creation is attempted and likely fails. Afterwards the result has a null key and one violation, "create-issue-type-not-in-project" with "10001", and nothing is created. The same request with a blank summary gets two violations, the type-scheme one and "create-issue-no-summary". A request whose type id resolves to nothing still gets only "create-issue-invalid-type", never both type violations.

Tests should cover four cases. A type outside the project's scheme gives the new violation and the factory is never touched. A type inside the scheme creates the issue as before. An unknown type gives only the old violation. A null project gives only the permission violation, without `getIssueTypes` being called.

@@ -1,7 +1,8 @@
 /*
  * Creates one issue in the host from a plan's create request, acting as the logged-in user.
  * createIssue first collects every validation problem into a list of violations: a missing project
- * or no create permission, an unknown issue type, and a blank summary. Only when that list is
+ * or no create permission, an unknown issue type or one the project does not offer, and a blank
+ * summary. Only when that list is
  * empty does it build a mutable issue through the issue factory and store it through the issue
  * manager bridge. The result carries either the new issue's key or, with a null key, every
  * violation found, so the caller sees all problems at once rather than only the first.
@@ -19,6 +20,7 @@
 import com.atlassian.jira.issue.IssueFactory;
 import com.atlassian.jira.issue.IssueManager;
 import com.atlassian.jira.issue.MutableIssue;
+import com.atlassian.jira.issue.issuetype.IssueType;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.project.version.VersionManager;
 import com.atlassian.jira.security.JiraAuthenticationContext;
@@ -74,9 +76,17 @@
         }
         // The checks are independent, so a request with an unknown type and a blank summary gets
         // two violations, not one.
-        if (constantsManager.getIssueType(request.getIssueTypeId()) == null)
+        final IssueType issueType = constantsManager.getIssueType(request.getIssueTypeId());
+        if (issueType == null)
         {
             violations.add(new ViolationMessage.Impl("error", "create-issue-invalid-type", request.getIssueTypeId()));
+        }
+        // A type that exists but is not in the project's issue type scheme would only fail at
+        // creation time, so it is reported as its own violation. Without a project there is no
+        // scheme to check, and the permission violation above already covers that case.
+        else if (project != null && !isAvailableInProject(project, issueType))
+        {
+            violations.add(new ViolationMessage.Impl("error", "create-issue-type-not-in-project", request.getIssueTypeId()));
         }
         // isBlank rejects null, empty and whitespace-only summaries alike, so a summary of "  " is
         // a violation.
@@ -101,4 +111,19 @@
         final Issue created = issueManagerBridgeProxy.get().createIssueObject(user, issue);
         return new CreateIssueResult(created.getKey(), violations);
     }
+
+    /**
+     * Tells whether the issue type is one of those offered by the project's issue type scheme, comparing by id.
+     */
+    private static boolean isAvailableInProject(final Project project, final IssueType issueType)
+    {
+        for (final IssueType projectIssueType : project.getIssueTypes())
+        {
+            if (issueType.getId().equals(projectIssueType.getId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
